The current bike charge reply only gives a start time as a raw string and a minutes-charged figure frozen at the moment of the query. Anything that wants to show how long the bike has been charging must query the server again, or parse the start time itself, to keep the number moving. The charge info should be able to say how many minutes the bike has been charging at any given moment, using the reported start time when it can be read and the reported minutes otherwise. It must not change what the server reply maps to.

Today the charge info is a plain holder. startTime is kept as the string the server sends, and its comment says outright that nothing here parses it. chargingMinute is the figure from the reply, and its comment stresses that it is not updated locally between queries. The presenter fills the station name and port from getData() once code is 200. A screen that shows a live charging duration has two choices: poll the order endpoint every minute or so, or repeat date parsing and clock arithmetic in the view layer. Both are awkward. The information needed to count forward is already in this object. It just has no way to use it.

Working out elapsed charging time belongs in the bean that owns the start time and the reported minutes. So I want a method on BikeRechargeInfo that takes a "now" in epoch milliseconds and returns the minutes charged at that moment. A convenience overload uses the device clock. The outer result gets a matching pair of methods so a caller holding the whole reply does not have to reach into data first.

There are two sources of truth to combine. When startTime can be parsed, the minutes since the start are the natural answer. When it cannot, because it is absent or in an unexpected shape, the reported chargingMinute is still a good anchor. It can be advanced by the minutes that have passed since the reply was read. That needs a record of when the object was built. A transient long field initialised to System.currentTimeMillis() gives it, since fastjson builds the bean through its default constructor right when the reply is parsed.

I keep the received time transient and give it no getter or setter, so it can never be filled from, or written into, JSON. Fastjson maps by setters, and there is no setter for it. The reply keys and their meaning stay exactly as they are. The new getters that look like properties, getStartTimeMillis and the no-argument getElapsedChargingMinute on both classes, are marked with @JSONField(serialize = false). Re-serialising the bean therefore does not grow extra keys. The JSONField import is already in the file, so that costs nothing new.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, which is the shape I expect the server to send. Leniency is off, so nonsense like month 13 is rejected instead of rolled over, and Locale.US keeps digit parsing predictable. A new formatter is created on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a background thread and the UI thread both ask for the time. A ParseException, a null or a blank string all lead to null from getStartTimeMillis, and the fallback path then takes over. The time is read in the device's default zone. That is probably the zone the server means for a domestic charging network, but it is worth checking against the backend.

Clocks can disagree. If the phone runs behind the server, the minutes since the start can come out smaller than what the server already reported, or even negative for a start time in the device's future. So the start-time path never returns less than the reported chargingMinute. The displayed figure should not drop below a number the user has already seen from the server. In the fallback path, a "now" at or before the received time returns the reported figure unchanged. Otherwise the whole minutes since reception are added. Both paths clamp to Integer.MAX_VALUE before the cast. A null chargingMinute counts as 0, and a negative one is treated as 0.

There is one more edge, from BikeRechargeInfo implementing Serializable. If the object is restored through Java serialization, for example in a saved Bundle, field initialisers do not run and the transient field comes back as 0. I treat a received time of zero or less as unknown and return the reported minutes rather than adding decades of "elapsed" time. The outer result returns 0 when data is null, so a reply with no order gives a sensible zero instead of failing.

Here is a worked example. Take a reply with startTime "2024-05-01 10:00:00" and chargingMinute 30, and evaluate at 10:45:00 device time. Today the object can only offer 30. With the new method, the start-time path gives 45 minutes since the start, which is at least 30, so the answer is 45. At 10:20:00, for instance because the device clock is behind, the minutes since the start are 20. The result stays at the reported 30.

A second example has startTime "10:00", which does not match the pattern, and chargingMinute 30. The reply is read at time T, and the method is asked about T plus 12 minutes and 40 seconds. Today the answer is still 30. With the new code, getStartTimeMillis returns null, the fallback adds 12 whole minutes, and the answer is 42. With startTime missing entirely and chargingMinute also missing, the answer at the same moment is 12.

Nothing existing changes behaviour. getCode, getData, getMsg and the getters and setters of every reply field keep their signatures and return the same values. The presenter's checks on code 200 and its reads of the station name and port keep working as they do now. The new methods are additive. The method that takes a long is not a bean property at all, because it has a parameter.

Three comments become false or incomplete with this work, and I mend them. The class comment of BikeRechargeInfo says every field is a boxed type or a String. That is still true of the fields filled from the reply, but not of the new received-time field, so the comment now says so and explains that field. The startTime comment claims nothing parses it, which is no longer the case. The chargingMinute comment now points to where the current figure is worked out, while keeping its statement that the stored value itself is not updated. I also give the outer result's new method a short comment, since its zero-when-no-order behaviour is not obvious.

I considered putting a live-updating value into chargingMinute itself through a ticking timer. I rejected that. It would make the field lie about what the server said, and it would drag threading into a data bean. A pure function of "now" is simpler and easy to drive from any timer the view already has. It is also trivially testable, because the caller supplies the clock.

Tests should pin down several cases through the method that takes a long, with no dependence on the real clock. With a valid start and a later now, the answer is the whole minutes since the start. With a now earlier than the start plus the reported minutes, the reported figure wins. An unparseable or blank startTime falls back to the reported minutes plus the minutes since reception. A null chargingMinute counts as zero, a now before reception returns the reported value, and the outer result returns 0 with null data. A serialisation test should confirm that toJSONString output on the bean carries the same keys as before, so none of the computed getters leak into it.

@@ -8,6 +8,10 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Reply envelope for the current bike charge. data holds a single BikeRechargeInfo, not a list.
@@ -86,12 +90,42 @@
         this.success = success;
     }
 
-
-    /**
-     * Plain fields matched by name. Every field is a boxed type or a String, so any key absent
-     * from the reply is left null.
+    /**
+     * Minutes the current order has been charging at nowMillis, worked out locally from the
+     * reply so that a display can keep counting between queries. 0 when the reply carries no
+     * order.
+     */
+    public int getElapsedChargingMinute(long nowMillis) {
+        return data == null ? 0 : data.getElapsedChargingMinute(nowMillis);
+    }
+
+    /**
+     * Minutes the current order has been charging as of the device's current time.
+     */
+    @JSONField(serialize = false)
+    public int getElapsedChargingMinute() {
+        return getElapsedChargingMinute(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Plain fields matched by name. Every field filled from the reply is a boxed type or a String,
+     * so any key absent from the reply is left null. The moment the object was built is kept
+     * apart from the reply so that the charging time can be advanced locally.
      */
     public static class BikeRechargeInfo implements Serializable {
+
+        /**
+         * Pattern the server is expected to use for startTime.
+         */
+        private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        /**
+         * When this object was built, that is when the reply was read. Not part of the reply;
+         * it is 0 after Java deserialization, in which case it is treated as unknown.
+         */
+        private transient long receivedAtMillis = System.currentTimeMillis();
 
         /**
          * The order's id as the server sends it, kept as a Long so that a missing id stays null.
@@ -102,12 +136,13 @@
         private String pileCode;
         private Integer port;
         /**
-         * Kept as the string the server sends; nothing in this class parses it into a time.
+         * Kept as the string the server sends, expected in the form yyyy-MM-dd HH:mm:ss; it is
+         * parsed only when the elapsed charging time is worked out.
          */
         private String startTime;
         /**
-         * Minutes charged so far, as reported in this reply; the value is not updated locally
-         * between queries.
+         * Minutes charged so far, as reported in this reply. The stored value is not updated
+         * locally between queries; getElapsedChargingMinute works out the current figure.
          */
         private Integer chargingMinute;
 
@@ -166,5 +201,52 @@
         public void setChargingMinute(Integer chargingMinute) {
             this.chargingMinute = chargingMinute;
         }
+
+        /**
+         * The start time as epoch milliseconds in the device's time zone, or null when the reply
+         * has no start time or it does not match the expected pattern.
+         */
+        @JSONField(serialize = false)
+        public Long getStartTimeMillis() {
+            if (startTime == null || startTime.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(startTime.trim());
+                return parsed.getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Minutes charged at nowMillis. When the start time can be read, the minutes since then
+         * are used, never less than the reported chargingMinute so that a clock behind the
+         * server's does not make the figure go backwards. Otherwise the reported figure is
+         * advanced by the minutes since this reply was read. A missing chargingMinute counts as 0.
+         */
+        public int getElapsedChargingMinute(long nowMillis) {
+            int reported = chargingMinute == null ? 0 : Math.max(0, chargingMinute);
+            Long startMillis = getStartTimeMillis();
+            if (startMillis != null) {
+                long sinceStart = (nowMillis - startMillis) / MILLIS_PER_MINUTE;
+                return (int) Math.max(reported, Math.min(sinceStart, Integer.MAX_VALUE));
+            }
+            if (receivedAtMillis <= 0 || nowMillis <= receivedAtMillis) {
+                return reported;
+            }
+            long sinceReceived = (nowMillis - receivedAtMillis) / MILLIS_PER_MINUTE;
+            return (int) Math.min((long) reported + sinceReceived, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Minutes charged as of the device's current time.
+         */
+        @JSONField(serialize = false)
+        public int getElapsedChargingMinute() {
+            return getElapsedChargingMinute(System.currentTimeMillis());
+        }
     }
 }
